The vector class describes itself as providing the fundamental operations of vector algebra, yet it offers only scaling, subtraction, normalisation and assignment. There is no addition, even though the comments on the unit constants warn about adding to them. There is also no length, distance, dot or cross product and no linear interpolation. Callers such as the spline code end up accumulating components by hand. The class should offer these operations in the same mutating, chainable style it already uses. Existing behaviour, including what normalisation returns, must stay exactly as it is.

Point3 is a small mutable vector. Its operations, scale, set, setFrom and subtract, change the receiver in place and return this, so calls can be chained. The class comment promises "fundamental operations for vector algebra", and the comments on UNIT_X, UNIT_Y and UNIT_Z warn that "adding to this vector will modify it". No add method exists, so the warning describes an operation the class does not yet offer. The spline interpolator, as I know it, writes lines like result.z += p.z * weight, one component at a time. That is exactly the accumulate-scaled-vector operation a vector class should provide.

The missing pieces follow from how the class is already used and from what spline and camera-path code normally needs. Addition and scaled addition cover weighted sums of control points. Length and squared length cover magnitude checks. A dot product covers angles and projections, and a cross product covers building a frame around a tangent. Distance between two points covers arc-length style measurements. Linear interpolation between two points is the most basic curve operation. Each of these operates on the vector's own components, so this is the class's core job and not generic boilerplate.

For style, I keep to what the class already does. Every operation that produces a vector mutates the receiver and returns this, the same way subtract and scale do. Operations that produce a scalar return a double and leave the receiver untouched. I considered static helpers that return fresh instances. They would break with the in-place convention and encourage allocation in per-frame interpolation code. The existing setFrom comment already stresses avoiding object churn, so the mutating form is the better fit.

Inside normalize, the magnitude is computed inline as Math.sqrt(x * x + y * y + z * z). I add length() and lengthSquared() just above normalize and have normalize call length(). The expression is identical, so the result is bit-for-bit the same. The local variable called length does not clash with the method length(), because Java keeps method and variable names apart. The odd return contract of normalize stays untouched: the reciprocal of the length when the vector was scaled, otherwise the length. Callers may rely on it, and the task is about missing operations, not about redefining that one.

add(Point3) mirrors subtract exactly. addScaled(Point3, double) adds point times scalar component-wise, which is the weighted accumulation the interpolator does by hand today. Both return this. If point is the receiver itself, add doubles the vector and addScaled multiplies it by one plus the scalar. Each component reads only its own counterpart, so aliasing causes no surprises.

interpolate(from, to, t) sets the receiver to from + (to − from)·t on each axis. Each component of the result depends only on the same component of from and to. That makes it safe to pass the receiver itself as from or to: writing x first does not disturb the later y and z reads. I do not clamp t. Extrapolation outside zero to one is legitimate for curves, and clamping would quietly hide caller bugs.

dot(Point3) returns x·p.x + y·p.y + z·p.z and does not modify either vector. cross(Point3) replaces the receiver with this × point. This one does need care with aliasing. The three new components each read two of the current components, so I compute all three into locals before assigning them through set. If point is the receiver, every term cancels and the result is the zero vector, which is mathematically correct. Writing the components in place would corrupt the y and z terms.

distance(Point3) and distanceSquared(Point3) compute the separation without mutating either operand. They use local differences rather than copy().subtract(point), so a comparison in a loop allocates nothing. distance is the square root of distanceSquared, mirroring the length and lengthSquared pair.

The warning on the unit constants now matters more, since add, addScaled, cross and interpolate all mutate the receiver. Code such as UNIT_X.cross(UNIT_Y) would silently turn the shared X axis into the Z axis. The existing comment already tells callers to clone first, and the comment is now accurate because add exists. I leave the constants themselves alone; making them immutable would need a different type and is a separate change. I do widen the class comment so it names the operations now provided.

Some concrete values show the behaviour. Today, getting the length of (3, 4, 0) means calling normalize and interpreting its return value. That returns 0.2, the reciprocal, and destroys the vector. With the new method, length() on (3, 4, 0) returns 5.0 and leaves the vector unchanged. For (1, 2, 3) and (4, 5, 6), dot returns 4 + 10 + 18 = 32. UNIT_X.copy().cross(UNIT_Y) gives (0·0 − 0·1, 0·0 − 1·0, 1·1 − 0·0) = (0, 0, 1). new Point3().interpolate(new Point3(0, 0, 0), new Point3(2, 4, 6), 0.5) gives (1, 2, 3). The same call with t = 1.5 gives (3, 6, 9).

Nothing existing changes signature or behaviour. The constructors, scale, set, setFrom, copy, subtract, clone, toString and the public x, y and z fields all stay as they are. Every current use keeps compiling and producing the same values: the constructor calls in the bettafish and camera code, the set, setFrom, subtract, scale and normalize calls in the interpolator, and the direct field reads in the tests. Rewriting the interpolator to use addScaled is an obvious follow-up, but it belongs to that class, not to this one.

The unused private cache field stays. Nothing in the new operations needs it, and removing it is outside this task.

A test should pin down the following. length and lengthSquared on (3, 4, 0) give 5 and 25. normalize still returns the reciprocal for a non-unit vector and 1.0 for a unit vector. add and addScaled return the same instance. dot and cross give the values above. cross with itself yields zero. interpolate at t = 0 and t = 1 reproduces the endpoints, including when the receiver is one of the endpoints. distance between (1, 1, 1) and (4, 5, 1) is 5.

@@ -2,7 +2,8 @@
 
 /**
  *
- * This class represents a three component mathematical vector. It provides fundamental operations for vector algebra.
+ * This class represents a three component mathematical vector. It provides fundamental operations for vector algebra:
+ * addition, subtraction, scaling, length and distance, dot and cross products, and linear interpolation.
  * Unless otherwise noted, all vector functions operate on this vector.
  *
  */
@@ -48,6 +49,26 @@
 	}
 
 	/**
+	 * Returns the length of this vector. This vector is not modified.
+	 *
+	 * @return the euclidean length.
+	 */
+	public double length()
+	{
+		return Math.sqrt(lengthSquared());
+	}
+
+	/**
+	 * Returns the squared length of this vector. Cheaper than length() when only comparing magnitudes.
+	 *
+	 * @return the squared euclidean length.
+	 */
+	public double lengthSquared()
+	{
+		return x * x + y * y + z * z;
+	}
+
+	/**
 	 * Normalizes this vector.
 	 *
 	 * @return the reciprocal of the length if the vector was scaled, otherwise the length
@@ -55,7 +76,7 @@
 
 	public double normalize()
 	{
-		double length = Math.sqrt(x * x + y * y + z * z);
+		double length = length();
 		if (length != 0.0f && length != 1.0f)
 		{
 			length = 1.0f / length;
@@ -80,6 +101,33 @@
 		return this;
 	}
 
+	/**
+	 * Adds another vector to this vector.
+	 *
+	 * @param point the vector to add.
+	 */
+	public Point3 add(Point3 point)
+	{
+		x += point.x;
+		y += point.y;
+		z += point.z;
+		return this;
+	}
+
+	/**
+	 * Adds another vector multiplied by a factor to this vector, leaving the other vector unchanged.
+	 *
+	 * @param point the vector to add.
+	 * @param scalar factor applied to the added vector.
+	 */
+	public Point3 addScaled(Point3 point, double scalar)
+	{
+		x += point.x * scalar;
+		y += point.y * scalar;
+		z += point.z * scalar;
+		return this;
+	}
+
 	public Point3 set(double x, double y, double z)
 	{
 		this.x = x;
@@ -88,6 +136,22 @@
 		return this;
 	}
 
+	/**
+	 * Sets this vector to the linear interpolation between two vectors. This vector may be passed as
+	 * either of the arguments. The factor is not clamped, so values outside [0, 1] extrapolate.
+	 *
+	 * @param from the result for a factor of 0.
+	 * @param to the result for a factor of 1.
+	 * @param t interpolation factor.
+	 */
+	public Point3 interpolate(Point3 from, Point3 to, double t)
+	{
+		x = from.x + (to.x - from.x) * t;
+		y = from.y + (to.y - from.y) * t;
+		z = from.z + (to.z - from.z) * t;
+		return this;
+	}
+
 
 	/**
 	 * Sets the coordinates of this vector to match those of another given vector. May be useful
@@ -105,6 +169,30 @@
 		return this;
 	}
 
+	/**
+	 * Computes the dot product of this vector and another. Neither vector is modified.
+	 *
+	 * @param point the other vector.
+	 * @return the dot product.
+	 */
+	public double dot(Point3 point)
+	{
+		return x * point.x + y * point.y + z * point.z;
+	}
+
+	/**
+	 * Replaces this vector with the cross product of this vector and another (this x point).
+	 *
+	 * @param point the right hand operand.
+	 */
+	public Point3 cross(Point3 point)
+	{
+		double cx = y * point.z - z * point.y;
+		double cy = z * point.x - x * point.z;
+		double cz = x * point.y - y * point.x;
+		return set(cx, cy, cz);
+	}
+
 	public Point3 copy()
 	{
 		return new Point3(x, y, z);
@@ -118,6 +206,31 @@
 		return this;
 	}
 
+	/**
+	 * Returns the distance between this point and another. Neither point is modified.
+	 *
+	 * @param point the other point.
+	 * @return the euclidean distance.
+	 */
+	public double distance(Point3 point)
+	{
+		return Math.sqrt(distanceSquared(point));
+	}
+
+	/**
+	 * Returns the squared distance between this point and another. Neither point is modified.
+	 *
+	 * @param point the other point.
+	 * @return the squared euclidean distance.
+	 */
+	public double distanceSquared(Point3 point)
+	{
+		double dx = x - point.x;
+		double dy = y - point.y;
+		double dz = z - point.z;
+		return dx * dx + dy * dy + dz * dz;
+	}
+
 	@Override
 	public Object clone()
 	{
